Both layered size methods, getFileSizes and buildFileTree, list every directory twice: once while building the levels and again while summing sizes. If a directory gains an entry between those two passes, as a cache directory written by another thread easily can, the sum looks up a child that was never sized and the method dies with a NullPointerException. Removed entries are tolerated only by luck. The sizes should rest on one consistent listing per directory, with results unchanged for a tree that stays still. The two methods should share a single sizing pass instead of two near-identical copies.

Today both methods work in two phases. The first phase builds a stack of levels top-down. It peeks at the deepest level, calls listFiles on each directory in it and pushes the combined children as the next level. The second phase pops the levels deepest first. Entries on the first level popped are measured in full with getFileSize. On every shallower level a directory calls listFiles again and adds up sizeMap.get for each child it finds.

That second listFiles is the weak spot. In getFileSizes the lookup is written as long tempSize = sizeMap.get(tempChild), and buildFileTree uses size += sizeMap.get(tempChild). Both unbox a Long. If the directory now holds a child that was not there during building, the map has no entry for it, get returns null and the unboxing throws NullPointerException. The whole call fails over one file that appeared a moment too late. Nothing else in either method guards against this, and the existing comment even says the code "relies on the deeper level having already stored an entry for each child listed here". This is only true if nothing changes on disk in between.

Here is a concrete case. With depth 2, dir holds a/, which contains a 10-byte file x and a directory y/ holding 5 bytes, plus a 3-byte file b. The levels are [a, b] and then [x, y]. Popping [x, y] gives x=10 and y=5. If a file z is created inside a/ before the next level is summed, a's second listFiles returns x, y and z, sizeMap.get(z) is null, and getFileSizes throws. Under the new approach a is summed from the array recorded while building, [x, y], and gets 15. b still gets 3 from length(). The result is the same map the unchanged tree produces today.

The fix is to keep, for each directory the build phase expands, the exact array its listFiles returned. Every one of those children is added to the next level. That level is pushed unless it turns out empty, and it is empty only when all the recorded arrays were null or empty. So when a directory is summed, every recorded child already has a size. The lookup can then never miss, and the directory is not listed a second time. I keep this record in a Map<File, File[]> called listings. I store the entry even when listFiles returns null or an empty array, so the sizing pass can tell "expanded as a directory, nothing to add" apart from "not a directory at build time".

The two methods duplicate the sizing loop almost line for line. They differ only in where the size goes: getFileSizes puts it in a result map, and buildFileTree calls setSize on a FileNode. I move that loop into one private helper, sizeLevels. It takes a stack of File levels plus the listings and returns a LinkedHashMap in pop order. getFileSizes used a separate LinkedHashMap called resultMap for exactly that order: deepest level first, each level in listing order. Since the helper's map keeps that insertion order, getFileSizes can simply return it. The early return for an empty or unreadable dir keeps handing back the fresh resultMap as before.

I considered a bigger step: building everything through a single level-builder and deriving the FileNode tree from the listings afterwards. That would move both build loops as well, including the FileNode linking with setParent and setChildren. It would also change when isDirectory is asked for each node, with no gain for the crash being fixed. Keeping the build loops where they are and adding one line that records each listing is the smaller and clearer change. buildFileTree only needs a second stack of plain File lists, pushed in step with its FileNode levels, so that it can feed the same helper.

The rule that the first level popped is measured in full stays as it is. The old code compared countDepth with depth and decremented after each level. The helper expresses the same thing with a boolean that starts true and turns false after the first layer. That first layer is the deepest one built, also when building stopped early because a level had no children. In that early-stop case the top level's directories were expanded and recorded. They are still on the deepest level, though, so getFileSize measures them, just as before.

On the shallower levels the helper's order of tests matters. A recorded directory sums its recorded children, and a null array counts as 0. This matches the old code, which gave 0 when the second listFiles returned null. An entry without a record was not a directory while building, so it takes length(), the same value the old non-directory branch gave. The one new case is an entry that was a file during building and is a directory by sizing time. The old code would have listed it and probably crashed on the lookup. The helper counts it as 0, because its contents were never sized.

For buildFileTree, the sizing pass now returns a map keyed by File. The method then walks folder2Depth, which stays intact because the helper pops only the parallel File stack, and calls setSize with the size stored for each node's getFile(). Every node on those levels was created from a File on the matching level: root from dir, and the rest from the recorded children, each also added to yFiles. So every lookup finds its entry. Relying on File.equals comparing pathnames is what the old sizeMap already did. The order in which setSize is called changes from a pop order to plain iteration, but each node gets a single size, so the order does not matter.

Both entry points keep their current behaviour. For getFileSizes(dir, 1), only the first level is pushed and the pre-decremented loop adds nothing. The helper measures each child with getFileSize, as before. For buildFileTree(dir, 1), the levels are [root] and root's children. The children are measured in full, and root gets the sum of the children recorded when it was expanded. That is the same number the old second listFiles produced for a tree that did not change. With depth 0 or less, getFileSizes pushes nothing and the helper returns an empty LinkedHashMap. buildFileTree pushes nothing either and returns root with no children, and now with no size set by the sizing pass, exactly as before.

Removed entries deserve a sentence too. A child that vanishes between the passes is still in the recorded array. It sits on the deeper level and has been sized, most likely as 0 by getFileSize on a missing file. Its parent's sum stays well defined. Before, the parent would simply have listed fewer children.

Three comments need mending. The class header says each directory sums sizes its children "already stored in a map", which should now mention the recorded listing and the shared pass. The opening comment of getFileSizes describes shallower directories as getting "the sum of their listed children", which I make precise. The depth-2 example moves beside the call to the helper and now mentions the recorded listing. The comments about countDepth and about resultMap's insertion order go away with the loop they described, and the helper's javadoc takes over what they explained.

A test should pin down three things. First, that getFileSizes(dir, 2) on the a/x/y/b tree returns a=15, b=3, x=10 and y=5, with x and y ahead of a and b in iteration order. Second, that buildFileTree gives the same sizes on the matching nodes. Third, ideally, that a file added under a/ after the levels are built no longer causes an exception. That last case is hard to trigger from outside without a hook. The first two, together with the existing depth-1 assertions, should keep passing unchanged, which is the main guarantee that callers see no difference on a quiet tree.

@@ -4,8 +4,9 @@
  * files, and closing resources while printing and swallowing their IOException. Most tree walks
  * use an explicit LinkedList stack; deleteRecursively recurses instead. The bulk delete methods
  * collect every node so that descendants come before their directory, which lets File.delete
- * succeed on directories emptied first. The two layered size methods build levels top-down, then
- * pop them deepest first so each directory sums sizes its children already stored in a map.
+ * succeed on directories emptied first. The two layered size methods build levels top-down,
+ * recording what each directory listed, and then share one pass that pops them deepest first, so
+ * each directory sums the sizes already stored for exactly the children it listed.
  */
 package app.io;
 
@@ -67,10 +68,15 @@
     public static Map<File, Long> getFileSizes(File dir, int depth) {
         // Returns sizes for entries up to depth levels below dir, where dir's children are level
         // 1, ordered deepest level first. Directories on the deepest level built get their full
-        // recursive size; shallower directories get the sum of their listed children. A dir that
-        // is empty, unreadable or not a directory, or a depth of 0 or less, yields an empty map.
+        // recursive size; shallower directories get the sum of the children they listed while the
+        // levels were built, so entries created or removed in between cannot break the sum. A dir
+        // that is empty, unreadable or not a directory, or a depth of 0 or less, yields an empty
+        // map.
         Map<File, Long> resultMap = new LinkedHashMap<>();
         LinkedList<List<File>> folder2Depth = new LinkedList<>();
+        // Every directory expanded below records the array its listFiles returned, so the sizing
+        // pass sums exactly the children that were pushed as the next level.
+        Map<File, File[]> listings = new HashMap<>();
         File[] first = dir.listFiles();
         List<File> firstList = new ArrayList<>();
         if (first == null || first.length <= 0) {
@@ -95,6 +101,9 @@
             for (File temp : pop) {
                 if (temp.isDirectory()) {
                     File[] chidren = temp.listFiles();
+                    // Recorded even when null or empty, so the sizing pass knows this entry was
+                    // expanded as a directory.
+                    listings.put(temp, chidren);
                     if (null != chidren && chidren.length > 0) {
                         y.addAll(Arrays.asList(chidren));
                     }
@@ -106,43 +115,11 @@
             folder2Depth.push(y);
         }
         //此处是计算大小，从文件夹的最后一层开始算，向上累加
-        Map<File, Long> sizeMap = new HashMap<>();
-        int countDepth = depth;
-
         // Example with depth 2: dir holds a/ (file x of 10 bytes and y/ holding 5 bytes) and file
-        // b of 3 bytes. The levels are [a, b] then [x, y]; popping [x, y] first gives x=10 and y=5
-        // through getFileSize, then a=15 from sizeMap and b=3 from length().
-        while (!folder2Depth.isEmpty()) {
-            List<File> layer = folder2Depth.pop();
-            for (File temp : layer) {
-                long size = 0L;
-                // Only the first level popped matches depth, and that level is the deepest one
-                // built, even when building stopped early.
-                if (countDepth == depth) { //最后一层直接遍历计算大小
-                    size = getFileSize(temp);
-                } else {
-                    if (temp.isDirectory()) {
-                        File[] children = temp.listFiles();
-                        if (children != null) {
-                            for (File tempChild : children) {
-                                // Relies on the deeper level having already stored an entry for
-                                // each child listed here; the Long is unboxed into long.
-                                long tempSize = sizeMap.get(tempChild);
-                                size += tempSize;
-                            }
-                        }
-                    } else {
-                        size = temp.length();
-                    }
-                }
-                // sizeMap serves lookups for the next level up; resultMap keeps insertion order
-                // for the caller.
-                sizeMap.put(temp, size);
-                resultMap.put(temp, size);
-            }
-            countDepth--;
-        }
-        return resultMap;
+        // b of 3 bytes. The levels are [a, b] then [x, y], and listings holds a -> [x, y]; popping
+        // [x, y] first gives x=10 and y=5 through getFileSize, then a=15 from the recorded
+        // children and b=3 from length().
+        return sizeLevels(folder2Depth, listings);
     }
 
     /**
@@ -444,10 +421,16 @@
         }
         FileNode root = new FileNode(dir, true);
         LinkedList<List<FileNode>> folder2Depth = new LinkedList<>();
+        // Lists of the same Files, level for level, for the sizing pass shared with getFileSizes.
+        LinkedList<List<File>> fileLevels = new LinkedList<>();
+        Map<File, File[]> listings = new HashMap<>();
         List<FileNode> firstList = new ArrayList<>();
         firstList.add(root);
         if (depth > 0) {
             folder2Depth.push(firstList);
+            List<File> firstFiles = new ArrayList<>();
+            firstFiles.add(dir);
+            fileLevels.push(firstFiles);
         }
         int dep = depth;
         // Post-decrement, because the first level is root itself. Example with depth 1: the levels
@@ -459,16 +442,21 @@
                 break;
             }
             List<FileNode> y = new ArrayList<>();
+            List<File> yFiles = new ArrayList<>();
             for (FileNode tempFilenode : pop) {
                 File temp = tempFilenode.getFile();
                 if (temp.isDirectory()) {
                     File[] chidren = temp.listFiles();
+                    // Recorded even when null or empty; the sizing pass sums exactly these
+                    // children rather than listing the directory a second time.
+                    listings.put(temp, chidren);
                     List<FileNode> childrenNode = new ArrayList<>();
                     if (null != chidren) {
                         for (File temp1 : chidren) {
                             FileNode fileNode = new FileNode(temp1, temp1.isDirectory());
                             fileNode.setParent(tempFilenode);
                             childrenNode.add(fileNode);
+                            yFiles.add(temp1);
                         }
                     }
                     // Each directory expanded here gets a children list, possibly empty; files,
@@ -481,38 +469,59 @@
                 break;
             }
             folder2Depth.push(y);
-        }
-        Map<File, Long> sizeMap = new HashMap<>();
-        int countDepth = depth;
-        while (!folder2Depth.isEmpty()) {
-            List<FileNode> layer = folder2Depth.pop();
+            fileLevels.push(yFiles);
+        }
+        // Sizes are computed on the File levels from the listings recorded while the nodes were
+        // linked; folder2Depth itself stays intact, and each node takes the size of its own path.
+        Map<File, Long> sizeMap = sizeLevels(fileLevels, listings);
+        for (List<FileNode> layer : folder2Depth) {
             for (FileNode tempFilenode : layer) {
-                File temp = tempFilenode.getFile();
-                long size;
-                // The first level popped is the deepest one built, so it is measured in full.
-                if (countDepth == depth) {
+                // sizeMap is keyed by File, and File.equals compares pathnames. Every node was
+                // made from a File on the matching level, so an entry is always present.
+                tempFilenode.setSize(sizeMap.get(tempFilenode.getFile()));
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Sizes the levels built by getFileSizes or buildFileTree and returns every entry with its
+     * size, deepest level first and each level in listing order; levels is emptied on the way.
+     * The first level popped is the deepest one built, even when building stopped early, so its
+     * entries are measured in full by getFileSize. On the other levels a directory recorded in
+     * listings sums the sizes stored for exactly the children its listFiles returned during
+     * building, all of which sit on the next level down, so entries created or removed since then
+     * cannot make a lookup fail; a null listing counts as 0. An entry with no listing counts its
+     * length(), or 0 if it has become a directory since.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static Map<File, Long> sizeLevels(LinkedList<List<File>> levels,
+                                              Map<File, File[]> listings) {
+        Map<File, Long> sizeMap = new LinkedHashMap<>();
+        boolean deepest = true;
+        while (!levels.isEmpty()) {
+            List<File> layer = levels.pop();
+            for (File temp : layer) {
+                long size = 0L;
+                if (deepest) { //最后一层直接遍历计算大小
                     size = getFileSize(temp);
-                } else {
-                    if (temp.isDirectory()) {
-                        File[] children = temp.listFiles();
-                        size = 0L;
-                        if (children != null) {
-                            for (File tempChild : children) {
-                                size += sizeMap.get(tempChild);
-                            }
+                } else if (listings.containsKey(temp)) {
+                    File[] children = listings.get(temp);
+                    if (children != null) {
+                        for (File tempChild : children) {
+                            // Every recorded child was pushed with the next level, which is
+                            // already sized, so the lookup always finds an entry.
+                            size += sizeMap.get(tempChild);
                         }
-                    } else {
-                        size = temp.length();
-                    }
-                }
-                // sizeMap is keyed by File, and File.equals compares pathnames, so the parent's
-                // listFiles results find the entries stored for the same paths.
-                tempFilenode.setSize(size);
+                    }
+                } else if (!temp.isDirectory()) {
+                    size = temp.length();
+                }
                 sizeMap.put(temp, size);
             }
-            countDepth--;
-        }
-        return root;
+            deepest = false;
+        }
+        return sizeMap;
     }
 
     public static void closeRandomAccessFile(RandomAccessFile raf) {
